The advert list has no working search/location header. The four-argument constructor stores a search term, and the adapter already knows how to format "当前位置：…" or "当前搜索：…" text for a header, but getView never produces such a row, so the search term is silently ignored. When an adapter is built with a search term, the list should open with a header row showing that term, or the current location when the term is blank. The header should stay visible above the empty placeholder and be refreshable with a new term. Adapters built without a term must keep today's rows exactly.

Today the adapter works with two view types. getItemViewType returns TYPE_EMPTY or TYPE_BLOG for every position, based only on whether the advert list is null or empty. getCount reports the advert count, or 1 when there are no adverts, so the placeholder has a row. getView returns getEmptyView(parent) straight away when isEmpty() is true. Otherwise, for a new view, it inflates listitem_advert and attaches a BlogHolder under R.id.TAG_VIEWHOLDER, and it binds adverts.get(position).

The second constructor takes a String s and stores it in serachstr. The file also has the code for a header that would show it: setDataTopAd, findViewTopAd and the TopAdHolder class. setDataTopAd writes "当前搜索：" plus the term, or, when the term is null, "当前位置：" plus the address from shared preferences, falling back to "当前位置：定位中...". No part of getView reaches any of it, so a caller that passes a search term gets the same list as a caller that passes none. The gap is the missing wiring: a header row type, an offset so advert rows shift down by one, and a way to build the header view.

I want the header to exist only when a search term was given, so existing behaviour stays the same elsewhere. The list activity builds the adapter with the three-argument constructor and reads nothing but the rows it gets today. A showTop flag set only by the four-argument constructor keeps that path byte for byte the same. Small helpers, isTopPosition and getTopCount, will hold the offset, so getCount, getItemViewType and getView all agree on it and don't each compute it.

The header gets a third view type, TYPE_TOP = 2, and getViewTypeCount becomes 3. ListView requires type codes to be below the count, so 2 needs a count of 3. I keep the count fixed at 3 instead of making it depend on showTop. ListView reads the type count once when the adapter is set, and a later call that switches the header on must not break that.

The question is whether to show the header through ListView.addHeaderView or as an adapter row. The list is an XtomListView that the caller owns, and it probably has its own pull-to-refresh header handling, so adding views to it from inside the adapter is intrusive. The file already models the header as a holder plus a setData method in the same style as BlogHolder. Treating it as a row type follows that design and keeps the header inside the adapter's recycling.

There is no layout resource for the header that I can rely on, so I will build the view in code: a single-line TextView with end ellipsizing, padding of 10dp converted through display density, and AbsListView.LayoutParams so it fills the row width. I give it the id R.id.searchtxt, which the file already references. That lets findViewTopAd keep its current findViewById lookup unchanged, since a view's findViewById finds the view itself when the ids match. This needs imports for android.text.TextUtils and android.widget.AbsListView, both platform classes.

The flow in getView has to change. The early "isEmpty() → placeholder" return must not fire at position 0 when a header is present, or the header would vanish exactly when the list is empty. I will decide by getItemViewType(position) instead. TYPE_EMPTY returns the placeholder. TYPE_TOP creates or reuses the header and binds it through setDataTopAd. TYPE_BLOG binds adverts.get(position - getTopCount()). The placeholder still never receives a holder and still never reaches binding, as today.

getItemViewType checks the header position first. After that it falls back to the old rule, so with no header every position gets the same type as before. getCount becomes the old value plus getTopCount(). isEmpty keeps its meaning of "no adverts". I leave it alone, because getView and getItemViewType both depend on that meaning, and changing it would alter what ListView does with its own empty view for existing callers.

Example one, four-argument constructor with three adverts and s = "火锅". Today getCount is 3, positions 0 to 2 show adverts 0 to 2, and the term appears nowhere. Afterwards getCount is 4, position 0 is TYPE_TOP showing "当前搜索：火锅", and position 1 binds adverts.get(0). Example two, same constructor with an empty list and s = null. Today getCount is 1 and position 0 is the placeholder. Afterwards getCount is 2, position 0 shows "当前位置：" plus the stored address (or "当前位置：定位中..."), and position 1 is the placeholder. With the three-argument constructor and three adverts, getCount stays 3 and every position maps to the same advert as before.

To refresh the header I add a public setSearchStr(String). It stores the new term, turns the header on and calls notifyDataSetChanged. Passing null or an empty string works, because setDataTopAd already treats a null term as "show location" through isNull. The same call also picks up a newer stored address, since setDataTopAd reads the preferences on every bind. Users have to call this method by name, but the task text doesn't need to name it.

Click handling stays as it is. The header never gets setOnClickListener, and onClick acts only on R.id.allitem, whose tag is still the Advert bound by setDataBlog. With the offset applied before adverts.get, the tag always matches the row the user sees. getItem and getItemId keep returning null and 0, since nothing in this task needs them to change.

Several comments become false and need fixing: the file header, the class Javadoc saying the listener serves every row, the Javadoc above TYPE_BLOG saying one type applies to every position, the getViewTypeCount comment about two types, the getCount comment, and the getView comment about the early return. The constructor's @param s also gains a note that it enables the header.

Edge cases to check. A header with an empty list must give exactly two rows with the header first. Recycling must not hand a header view to an advert row, which the separate view type prevents. Turning the header on via setSearchStr after construction must work without changing getViewTypeCount. Position 0 must never index adverts when the header is shown.

A test should pin down getCount and getItemViewType for both constructors with zero and three adverts: 1/3 without a header, 2/4 with one, and types TYPE_TOP then TYPE_EMPTY or TYPE_BLOG. It should check that the advert bound at position 1 is adverts.get(0) when the header is on, and that the header text switches from "当前搜索：…" to location text after setSearchStr(null).

@@ -1,16 +1,20 @@
 /*
  * Lists adverts as rows showing name, content, posting time, address and a thumbnail; tapping a
  * row opens the advert's detail screen by its id. A null or empty list is shown as one placeholder
- * row. Two view types keep the placeholder and normal rows in separate recycle pools. Separate
- * helpers build the row holder and fill it. The adapter itself is the shared click listener, and
- * it finds the tapped advert through the row's view tag.
+ * row. When a search term is supplied, a header row showing the term (or the current location when
+ * the term is blank) sits above the adverts or the placeholder. Three view types keep the header,
+ * placeholder and normal rows in separate recycle pools. Separate helpers build each row holder
+ * and fill it. The adapter itself is the shared click listener for advert rows, and it finds the
+ * tapped advert through the row's view tag.
  */
 package com.welvatro.gexin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,22 +33,27 @@
 import xtom.frame.view.XtomListView;
 
 /**
- * One listener instance serves every row; the clicked view's tag carries the Advert it belongs to.
+ * One listener instance serves every advert row; the clicked view's tag carries the Advert it
+ * belongs to. The header row has no click handling.
  */
 public class AdvertAdapter extends HemaAdapter implements View.OnClickListener {
 	//列表中的item种类
 	
 	private final static int TYPE_EMPTY = 0;//数据为空的情况下返回的ViewType
 	/**
-	 * View type codes; getItemViewType applies one of them to every position, depending only on
-	 * whether the whole list is empty.
+	 * View type codes; getItemViewType gives TYPE_TOP to position 0 when the header is shown, and
+	 * one of the other two to every remaining position, depending only on whether the whole list
+	 * is empty.
 	 */
 	private final static int TYPE_BLOG = 1;//数据不为空的情况下类型
+	private final static int TYPE_TOP = 2;//顶部提示框类型
 	
 	private DuoLaActivity mActivity;
 	//所有的广告内容
 	private ArrayList<Advert> adverts;
 	private String serachstr;
+	//是否在列表顶部显示提示框
+	private boolean showTop;
 	//列表控件
 	private XtomListView listView;
 
@@ -66,7 +75,7 @@
 	 * @param context
 	 * @param listView
 	 * @param adverts
-	 * @param s 存储广告搜索词内容
+	 * @param s 存储广告搜索词内容，同时在列表顶部显示提示框
 	 */
 	public AdvertAdapter(DuoLaActivity context, XtomListView listView,
 			ArrayList<Advert> adverts,String s) {
@@ -75,13 +84,14 @@
 		this.listView = listView;
 		this.adverts = adverts;
 		this.serachstr=s;
+		this.showTop=true;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Two types (placeholder and advert row) let the list recycle each kind only into its own
-		// kind.
-		return 2;
+		// Three types (placeholder, advert row and header) let the list recycle each kind only into
+		// its own kind. The count stays fixed so the header can be turned on after the adapter is set.
+		return 3;
 	}
 
 	@Override
@@ -90,8 +100,26 @@
 		return count == 0;
 	}
 
+	/**
+	 * 判断该位置是否为顶部提示框
+	 * @param position 列表位置
+	 */
+	private boolean isTopPosition(int position) {
+		return showTop && position == 0;
+	}
+
+	/**
+	 * 顶部提示框占用的行数
+	 */
+	private int getTopCount() {
+		return showTop ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
+		if (isTopPosition(position)) {
+			return TYPE_TOP;
+		}
 		return isEmpty() ? TYPE_EMPTY : TYPE_BLOG;
 	}
 
@@ -99,8 +127,8 @@
 	public int getCount(){
 		int count = adverts == null ? 0 : adverts.size();
 		// One row is reported for a null or empty list so the placeholder can be shown; otherwise
-		// this is the advert count.
-		return count == 0 ? 1 : count;
+		// this is the advert count. The header row, when shown, adds one more.
+		return (count == 0 ? 1 : count) + getTopCount();
 	}
 
 	@Override
@@ -115,16 +143,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		// The placeholder is returned directly and is never tagged with a holder, so it never
-		// reaches the binding code below.
-		if(isEmpty()){//判断数据是否为空，空数据使用空数据自定义VIEW
+		// reaches the binding code below. The header keeps position 0 even when the list is empty.
+		if(type == TYPE_EMPTY){//判断数据是否为空，空数据使用空数据自定义VIEW
 			return getEmptyView(parent);
 		}
-		int type = getItemViewType(position);
-		// Inflation and holder creation happen only for a new view. A recycled advert row keeps
-		// its BlogHolder under the TAG_VIEWHOLDER key.
+		// View and holder creation happen only for a new view. A recycled row keeps its
+		// BlogHolder or TopAdHolder under the TAG_VIEWHOLDER key.
 		if (convertView == null) {//判断空对象
 			switch (type) {//判断类
+			case TYPE_TOP:
+				convertView = createTopView();
+				TopAdHolder topHolder = new TopAdHolder();
+				findViewTopAd(convertView, topHolder);
+				convertView.setTag(R.id.TAG_VIEWHOLDER, topHolder);
+				break;
 			case TYPE_BLOG:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_advert, null);
 				BlogHolder blogHolder = new BlogHolder();
@@ -134,9 +168,14 @@
 			}
 		}
 		switch(type){
+		case TYPE_TOP:
+			TopAdHolder topAdHolder = (TopAdHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+			setDataTopAd(position, topAdHolder);
+			break;
 		case TYPE_BLOG:
 			BlogHolder holder = (BlogHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-			setDataBlog(holder, position);
+			// Advert rows follow the header, so the data index is shifted back by its row count.
+			setDataBlog(holder, position - getTopCount());
 			break;
 		}
 		return convertView;
@@ -195,6 +234,23 @@
 	private void findViewTopAd(View view,TopAdHolder holder) {
 		holder.searchtxt = (TextView) view.findViewById(R.id.searchtxt);
 	}
+
+	/**
+	 * 创建顶部提示框视图
+	 * @return 单行文字视图，ID为searchtxt
+	 */
+	private View createTopView() {
+		TextView searchtxt = new TextView(mContext);
+		searchtxt.setId(R.id.searchtxt);
+		searchtxt.setSingleLine(true);
+		searchtxt.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		searchtxt.setPadding(padding, padding, padding, padding);
+		searchtxt.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return searchtxt;
+	}
 	/**
 	 * 设置广告列表控件各个View融合
 	 * @param view 列表项视图
@@ -207,6 +263,16 @@
 		holder.tvContent=(TextView) view.findViewById(R.id.tvcontent);
 		holder.old_price=(TextView) view.findViewById(R.id.old_price);
 		holder.distance=(TextView) view.findViewById(R.id.distance);
+	}
+
+	/**
+	 * 更新搜索词并刷新顶部提示框
+	 * @param s 新的搜索词，为空时显示定位信息
+	 */
+	public void setSearchStr(String s) {
+		this.serachstr = s;
+		this.showTop = true;
+		notifyDataSetChanged();
 	}
 	/**
 	 * View的点击事件监听
